The six-action popup always shows all six of its buttons, and a caller has no way to leave one out. Screens that open it often have nothing useful behind some actions, such as the picture-in-picture item or one of the extra right-hand items. Today those buttons stay on screen and only dismiss the popup, which looks broken to users. Callers should be able to hide any one of the six actions, either before the popup is shown or while it is open. A caller that asks for nothing should see exactly what it sees today.

The popup class finds six buttons in `findViews` and wires them in `bindListeners`. Each click handler other than the close button's calls `dismiss()` and then, if there is a listener, forwards to one of the `SixActionListener` callbacks. The close button only dismisses. Whether a button appears is decided entirely by the `popwindow_six_action` layout. Nothing in the class ever calls `setVisibility`, and the class exposes no method that would let a caller influence it. A screen that has no meaningful handler for, say, the pip item must still show that button, and tapping it just closes the popup.

What I want is a small public option: name an action, say whether it should be visible, and have the popup follow that choice. Callers need a way to name actions, so I add six int constants to the class. They are named after what the listener receives rather than after layout ids. `ACTION_PLAY` covers the left item, `ACTION_FIRST` the pip item (it reports `onFirstAction`), `ACTION_SECOND` and `ACTION_FIFTH` the two extra right items, `ACTION_THIRD` the middle item, and `ACTION_CLOSE` the right item. This follows the mapping that `findViews` and the click handlers already set up. Naming by callback keeps the same mismatch the class comment warns about from leaking into callers: `fourthButton` is the pip item but calls `onFirstAction`.

The constants are single bits, from `1` up to `1 << 5`. I store the caller's choices in one int field, `hiddenActions`, where a set bit means hidden. Zero therefore means "hide nothing", which is also the default value of an int field. A caller that never touches the option gets the popup it gets today. I leave the field without an initializer on purpose. Its default is already right, and it is probably safer not to depend on when field initializers run relative to the base class constructor.

Timing is the main difficulty. A caller may set visibility right after construction, and I cannot be sure the buttons exist by then. The base class decides when `findViews` runs, probably during construction or on first show, and that still has to be checked. So the choice has to be remembered as well as applied. `setActionVisible` updates the bitmask first. Then, if the matching button field is already set, it changes that button's visibility at once. At the end of `findViews`, after the mask colour is set, a new `applyActionVisibility` walks the six bits and sets every hidden action's button to `View.GONE`. The order of calls does not matter: setting before the views exist is picked up when they are found, and setting afterwards takes effect immediately, even while the popup is showing.

`applyActionVisibility` only hides buttons. It never forces one to `View.VISIBLE`. The layout probably gives some items a default visibility of its own, perhaps leaving the extra right items gone until something shows them. If the apply step forced every unhidden button to visible, a caller that changed nothing would see buttons appear that do not appear today. Keeping the default path as "leave the layout alone" is what keeps current callers unaffected. Only an explicit `setActionVisible(action, true)` sets `View.VISIBLE`, and then the caller has asked for it.

I use `View.GONE` rather than `View.INVISIBLE`. A hidden action should not leave an empty gap in the row of buttons. A gone view also receives no clicks, so the click handlers need no change. Its listener stays attached in `bindListeners`, which is harmless, and if the action is shown again its handler works as before.

I considered adding a method to `SixActionListener` that tells the popup which actions it supports. That would break every existing implementation. The activity that builds this popup does so with an anonymous listener class, and it would stop compiling unless the interface method had a default body. A setter on the popup itself needs no change from any listener. I also considered separate methods per button, like `hidePip()`. Six near-identical methods cost more than one method that takes a constant, and they would still need the same bookkeeping for the case where the views do not exist yet.

I validate the action argument. `checkAction` accepts a value only if it lies between `ACTION_PLAY` and `ACTION_CLOSE` and is a power of two, tested with `(action & (action - 1)) != 0`. Anything else throws `IllegalArgumentException` with the text "Unknown action: " followed by the value. Without this check, a combined value such as `ACTION_PLAY | ACTION_FIRST`, which is `3`, would quietly set two bits in the mask. `buttonFor` would then find no button for it, and the effect would depend on when the call was made. Failing loudly is clearer than accepting combined flags half of the time.

Take an example. A screen creates the popup and calls `setActionVisible(ACTION_FIRST, false)` before showing it. Today there is no such call; the pip item is shown if the layout shows it, and tapping it dismisses the popup and calls `onFirstAction`. With the change, `hiddenActions` becomes `2`. When `findViews` runs, `applyActionVisibility` sees bit `2` set and sets `fourthButton` to `View.GONE`. The other five buttons keep whatever visibility the layout gave them. If the same screen later calls `setActionVisible(ACTION_FIRST, true)`, the mask returns to `0` and the pip button is set to `View.VISIBLE` at once, because the field is already populated.

Second example: `setActionVisible(64, false)`. `64` is above `ACTION_CLOSE`, so `checkAction` throws and the mask stays unchanged. `isActionVisible(ACTION_CLOSE)` on a fresh popup returns true, because `(0 & 32) == 0`. It reports the caller's choice, not what the layout currently shows, and the doc comment says so, so nobody mistakes it for a view query.

`findViewById` can return null if the layout has no item with the expected id. Both `setActionVisible` and `applyActionVisibility` skip a null button instead of dereferencing it. That is not a new guard for its own sake. It follows from the fact that `setActionVisible` may run before `findViews` has set the fields at all.

Besides the new members, the class comment at the top needs a sentence saying that callers can hide any of the six actions and that hidden actions take no space. The new field sits next to `listener` at the bottom of the class, in the same style. `bindListeners` and the click handlers stay as they are, and so do `shouldDimBackground` and the mask colour.

A test should pin down the following. A popup with no visibility calls leaves every button's visibility as the layout sets it. Hiding an action before views are found results in `View.GONE` for exactly that button once `findViews` runs. Hiding or showing after the views exist takes effect immediately. `isActionVisible` reflects the last call for each action independently. Combined or out-of-range values throw `IllegalArgumentException` and leave the other actions' state unchanged.

@@ -4,7 +4,8 @@
  * mapping lives in findViews and bindListeners. Left plays, middle calls onThirdAction, right
  * closes, the pip item calls onFirstAction, and the two extra right items call onSecondAction and
  * onFifthAction. A semi-transparent black mask colour is set when the views are found, while
- * shouldDimBackground returns false.
+ * shouldDimBackground returns false. Callers may hide any of the six actions with
+ * setActionVisible, before or after the views are found; a hidden action takes no space.
  */
 package com.aldatro.video.widget.popwindow;
 
@@ -16,6 +17,18 @@
 import com.aldatro.video.R;
 
 public class SixActionPopWindow extends BasePopWindow {
+    /**
+     * Action ids for setActionVisible, named after what the listener receives, not the layout.
+     */
+    public static final int ACTION_PLAY = 1;
+    /** The pip item, which reports onFirstAction. */
+    public static final int ACTION_FIRST = 1 << 1;
+    public static final int ACTION_SECOND = 1 << 2;
+    public static final int ACTION_THIRD = 1 << 3;
+    public static final int ACTION_FIFTH = 1 << 4;
+    /** The right-hand item, which only dismisses. */
+    public static final int ACTION_CLOSE = 1 << 5;
+
     private Button playButton;
     private Button thirdButton;
     private Button closeButton;
@@ -56,11 +69,77 @@
         fifthButton = rootView.findViewById(R.id.item_right_1);
         // An alpha byte of 0x7F over black gives a roughly half-opaque mask.
         setMaskColor(Color.parseColor("#7F000000"));
+        applyActionVisibility();
     }
 
     @Override
     protected void initContent() {
 
+    }
+
+    /**
+     * Shows or hides one action. The choice is kept, so it may be made before the views are
+     * found and is applied once they are; after that it takes effect at once.
+     *
+     * @param action one of the ACTION_ constants
+     * @throws IllegalArgumentException if action is not exactly one of the ACTION_ constants
+     */
+    public void setActionVisible(int action, boolean visible) {
+        checkAction(action);
+        if (visible) {
+            hiddenActions &= ~action;
+        } else {
+            hiddenActions |= action;
+        }
+        Button button = buttonFor(action);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the caller's last choice for the action, not what the layout currently shows.
+     */
+    public boolean isActionVisible(int action) {
+        checkAction(action);
+        return (hiddenActions & action) == 0;
+    }
+
+    /**
+     * Only hides; buttons nobody asked to hide keep the visibility the layout gives them.
+     */
+    private void applyActionVisibility() {
+        for (int action = ACTION_PLAY; action <= ACTION_CLOSE; action <<= 1) {
+            Button button = buttonFor(action);
+            if (button != null && !isActionVisible(action)) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private Button buttonFor(int action) {
+        switch (action) {
+            case ACTION_PLAY:
+                return playButton;
+            case ACTION_FIRST:
+                return fourthButton;
+            case ACTION_SECOND:
+                return secondButton;
+            case ACTION_THIRD:
+                return thirdButton;
+            case ACTION_FIFTH:
+                return fifthButton;
+            case ACTION_CLOSE:
+                return closeButton;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkAction(int action) {
+        if (action < ACTION_PLAY || action > ACTION_CLOSE || (action & (action - 1)) != 0) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     private void onPlayClick(View view) {
@@ -118,6 +197,12 @@
      */
     private SixActionListener listener;
 
+    /**
+     * Bitmask of ACTION_ constants the caller has hidden; zero leaves every button as the layout
+     * sets it.
+     */
+    private int hiddenActions;
+
     public interface SixActionListener {
         void onFirstAction();
 
